The three settings dumps, helper preferences, remote config values and app preferences, print their lines in whatever order the backing map iterates. That order is arbitrary, so two dumps of the same data are hard to compare. String sets have the same problem inside a single line. A value that contains a line break spreads over several lines and can no longer be told apart from the next entry.

Each dump should list entries in ascending key order, with string-set members sorted. Every entry should stay on exactly one line, with backslashes, line feeds and carriage returns escaped. The line formats should otherwise stay as they are today.

This class serves several jobs selected by the kind byte. Three of them build a text dump. Kind 4 walks `((HelperPreferences)this.target).prefs.getAll().entrySet()` and appends `key + " : " + value` and a newline for each entry. The default kind, 11, does the same for `AppPreferences`. Kind 7 walks `remoteConfig.getAll().entrySet()` and appends `key + " = " + value + " source: " + (int)source`. The settings screen builds all three, so they are plainly meant to be read by a person, or copied out and compared.

The comment on kind 4 already admits the weakness: line order follows the map returned by `getAll`. For shared preferences that map is probably a hash map, so the order depends on hash codes and capacity, not on anything meaningful. Adding a single key can reshuffle the whole dump, and two devices holding the same keys can list them differently. The remote config dump probably has the same issue.

The second weakness is in the value text. The value goes straight into the line through string concatenation. A string preference holding a line feed therefore breaks one entry across two lines, and the second half looks like a separate, malformed entry. A string set prints through its own `toString`, and a hash-based set lists its members in arbitrary order, so even one line is not stable.

I want one shared path for the two preference dumps, and the remote config loop should use the same ordering and escaping. The preference dumps are already identical apart from the cast of the target. That duplication is how the order problem got into both places, so merging them into one static method that takes the map removes it. The remote config line has a different shape, because it carries the source byte. I keep its loop in place and only change where keys come from and how the text is made safe.

For ordering I sort the keys rather than copy the map into a sorted map. A sorted map keyed by `String` would fail on a null key, and shared preferences probably accept a null key. My comparator puts null first and otherwise compares `String.valueOf` of both sides. That also works if some map ever hands back non-string keys. The helper copies `keySet()` into a list, sorts it and returns it. The loops then fetch each value with `get`. The extra lookup is harmless for maps of settings size.

For escaping I write a small method. It takes `String.valueOf` of anything and replaces a backslash with two backslashes, a line feed with a backslash followed by n, and a carriage return with a backslash followed by r. Escaping only the line breaks would leave an existing backslash-n in a value indistinguishable from an escaped newline, so the backslash must be escaped as well. Because the method begins with `String.valueOf`, a null key or value still prints as null, exactly as the concatenation does today. Integers, booleans and floats print exactly as before.

For string sets, the preference dump checks `value instanceof Set`, copies the members into an `ArrayList` and sorts them with the same comparator. `ArrayList.toString` and a set's `toString` both come from the same collection base, so the text keeps its bracketed, comma-separated form. Only the member order becomes fixed. Escaping then runs over the whole rendered text, so a member that contains a line break also stays on one line.

A concrete case: shared preferences hold count=3 and name set to "a", a line feed, then "b". Today the dump is either "count : 3", "name : a", "b" or "name : a", "b", "count : 3", depending on hashing. With the new code it is always "count : 3" followed by "name : a\nb" with a literal backslash, each ending in a newline. A remote config entry k with value v and source 2 still reads "k = v source: 2". Alongside it, an entry with key a now always comes before k.

Keys are escaped as well as values. A preference key is arbitrary text and can in principle contain a line break too, and the one-line guarantee should not depend on which side of the separator the break sits. For ordinary keys the escaping changes nothing.

Kind 7 keeps its uninitialized-property check exactly as it is. I replace only the loop, keeping the key, separator, value, the word source and the numeric byte in the same order. I assign `remoteConfig.getAll()` to a `Map<?, ?>`. The present code already calls `entrySet()` on it and casts the entries to `Map.Entry`, so it probably returns a map. Each value is cast to `RemoteConfigValue` once instead of twice, and a value that is not one fails with the same ClassCastException as before.

The header comment describes the result as a text dump of key-value pairs. It should now say that the dump is in key order with one line per entry. The kind 4 comment says line order follows `getAll`, which becomes false, so I rewrite it. The default branch comment still says it is the same dump as kind 4, and that stays true. The new imports are `Collections`, `Comparator` and `Set`.

Callers pass the same targets and kinds as before and still get a `String` back. Only the order of lines, the order of set members and the text of values with backslashes or line breaks differ. No stored data changes, because these dumps only read preferences and config and never write them. The other kinds are untouched.

A test through `invoke` with a `GlobalScope` value should pin down the following for kinds 4 and 11. Keys inserted in reverse order come out sorted. A null key comes first. A string set with members b and a prints as "[a, b]". A value holding a line feed, a carriage return and a backslash produces exactly one line with the escapes written out. An integer value still prints plainly, as in "count : 3". For kind 7, the test should check that keys are ordered and that the "source:" suffix and its number are unchanged.

@@ -5,7 +5,7 @@
  * invokeSuspend with Unit. invokeSuspend branches on kind again and finishes in one pass without
  * ever returning the suspended marker. Each branch first rethrows a failed result, then does its
  * work and returns either Unit or a computed value: a sorted app list, a text dump of key-value
- * pairs, or the target itself.
+ * pairs in ascending key order with exactly one line per entry, or the target itself.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +51,77 @@
       super(2, completion);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Orders dump keys and set members by their text, with null first, so the same stored data
+    * always gives the same dump whatever order the backing map or set iterates in.
+    */
+   private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+      @Override
+      public int compare(Object first, Object second) {
+         if (first == second) {
+            return 0;
+         } else if (first == null) {
+            return -1;
+         } else if (second == null) {
+            return 1;
+         } else {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+         }
+      }
+   };
+
+   private static List<Object> sortedKeys(Map<?, ?> entries) {
+      List<Object> keys = new ArrayList<>(entries.keySet());
+      Collections.sort(keys, KEY_ORDER);
+      return keys;
+   }
+
+   /**
+    * Gives the text of value with backslashes, line feeds and carriage returns escaped, so one
+    * entry never spans more than one dump line. A null value gives "null", as concatenation does.
+    */
+   private static String singleLine(Object value) {
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\') {
+            escaped.append("\\\\");
+         } else if (c == '\n') {
+            escaped.append("\\n");
+         } else if (c == '\r') {
+            escaped.append("\\r");
+         } else {
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   /**
+    * Writes one "key : value" line per entry in key order. A string set keeps its "[a, b]" form
+    * but lists its members sorted.
+    */
+   private static String dumpPreferences(Map<?, ?> entries) {
+      StringBuilder builder = new StringBuilder();
+
+      for (Object key : sortedKeys(entries)) {
+         Object value = entries.get(key);
+         if (value instanceof Set) {
+            List<Object> members = new ArrayList<>((Set<?>)value);
+            Collections.sort(members, KEY_ORDER);
+            value = members;
+         }
+
+         builder.append(singleLine(key) + " : " + singleLine(value));
+         builder.append('\n');
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -208,22 +282,12 @@
 
                return Unit.INSTANCE;
             }
-         case 4: {
-            ResultHolder.throwOnFailure(result);
-            StringBuilder builder = new StringBuilder();
-
+         case 4:
+            ResultHolder.throwOnFailure(result);
             // Dumps every stored preference as one "key : value" line; for example, an entry
-            // count=3 gives "count : 3" plus a newline. Line order follows the map returned by
-            // getAll.
-            for (Map.Entry entry : ((HelperPreferences)this.target).prefs.getAll().entrySet()) {
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               builder.append(key + " : " + value);
-               builder.append('\n');
-            }
-
-            return builder.toString();
-         }
+            // count=3 gives "count : 3" plus a newline. Lines come in ascending key order, and
+            // line breaks and backslashes inside keys or values are escaped.
+            return dumpPreferences(((HelperPreferences)this.target).prefs.getAll());
          case 5:
             ResultHolder.throwOnFailure(result);
             // give the WebView data directory a per-process suffix
@@ -272,13 +336,16 @@
                Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
                throw null;
             } else {
-               for (Object entry : remoteConfig.getAll().entrySet()) {
-                  Object key = ((Map.Entry)entry).getKey();
-                  String value = ((RemoteConfigValue)((Map.Entry)entry).getValue()).asString();
+               Map<?, ?> values = remoteConfig.getAll();
+               // Lines come in ascending key order, and line breaks in a key or value are escaped
+               // so each entry keeps a single line.
+               for (Object key : sortedKeys(values)) {
+                  RemoteConfigValue configValue = (RemoteConfigValue)values.get(key);
+                  String value = singleLine(configValue.asString());
                   // Each line holds the key, the string value and the numeric source byte, as in
                   // "k = v source: 2".
-                  byte source = ((RemoteConfigValue)((Map.Entry)entry).getValue()).source;
-                  builder.append(key + " = " + value + " source: " + (int)source);
+                  byte source = configValue.source;
+                  builder.append(singleLine(key) + " = " + value + " source: " + (int)source);
                   builder.append('\n');
                }
 
@@ -311,20 +378,10 @@
             ResultHolder.throwOnFailure(result);
             // Returns the target itself as the coroutine's result.
             return (PendingValue)this.target;
-         default: {
-            ResultHolder.throwOnFailure(result);
-            StringBuilder builder = new StringBuilder();
-
+         default:
+            ResultHolder.throwOnFailure(result);
             // Same key : value dump as kind 4, but read from AppPreferences.
-            for (Map.Entry entry : ((AppPreferences)this.target).prefs.getAll().entrySet()) {
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               builder.append(key + " : " + value);
-               builder.append('\n');
-            }
-
-            return builder.toString();
-         }
+            return dumpPreferences(((AppPreferences)this.target).prefs.getAll());
       }
    }
 }
